The drawing screen has no undo. A misplaced stroke can only be fixed by clearing the whole drawing, which also throws away every good stroke. Strokes drawn with the same pen all pile into one path, so there is no unit to take away. Undo should remove the most recent stroke, one stroke per call, without changing the pen's colour or width. Redo should bring undone strokes back in order until a new stroke or a clear is made. The screen also needs to be able to ask whether undo or redo is possible. Undone strokes must still follow the drawing when the view is resized or rotated.

Today every touch goes into currentContour. onTouch calls moveTo on ACTION_DOWN and ACTION_UP, then lineTo for every event. A new DrawPath only enters contours when startNewPath() runs on a non-empty contour. The drawing activity calls that when the pen colour or width changes, to "terminate any line in progress". So ten strokes in black are ten subpaths of a single Path. The only way to get rid of any of them is clearDrawing(), which removes every contour but the last and rewinds that one.

The cause is that the unit of storage is "run of strokes with one paint" and not "stroke". Undo per stroke is what a user expects after a slip. The first decision is therefore to give each stroke its own contour. The cheapest way does not change how paints are handled. On ACTION_DOWN, onTouch calls startNewPath(). That already does the right thing: it adds nothing if the current contour is empty, and otherwise it starts a new DrawPath with a copy of the current paint. The class invariant in the header comment stays true: contours holds at least one path, and currentContour is the last one.

I considered the other option the code suggests. That would be keeping the single Path and recording subpath boundaries so one could be cut out. Path has no API for removing a subpath, so I would have to rebuild from stored points. That doubles the data and rewrites how drawing works. Separate DrawPath objects cost one small object and one Paint copy per stroke. In exchange, drawContours, getBitmap's bounds loop, emptyImage and scaleContours all keep working without change, because they already iterate over contours.

Undone strokes need a home, so I add a second vector, undoneContours, with the newest entry last. The constructor creates it beside contours. The undo logic relies on one property. Only the last entry of contours can ever be empty. startNewPath adds only after a non-empty contour, onTouch only extends currentContour, and clearDrawing leaves exactly one contour. Given that, undoLastPath has two cases. If currentContour has ink, that stroke is the newest. It is removed and replaced by a fresh DrawPath with a copy of its paint, so the next stroke keeps the colour and width the user picked. If currentContour is empty and there is more than one contour, the newest stroke sits at size() - 2. Removing it leaves the empty current contour, with its paint, in place. If neither case holds there is nothing to undo. The method returns false and leaves everything alone.

Indexes matter here. I remove with Vector.remove(int) and not remove(Object), because remove(Object) would go through equals, and I do not want to rely on how DrawPath defines that. Redo first calls startNewPath(). Normally that does nothing, because any new stroke would already have cleared the redo history. It still guarantees the last entry is empty. Redo then pops the newest undone contour and inserts it at size() - 1, just before currentContour. Strokes come back in their original drawing order, and currentContour stays last. Each restored DrawPath still carries its own Paint, so it redraws in the colour it was made with, whatever the pen is now.

Redo history has to go when it no longer makes sense. A new stroke makes it meaningless, so the ACTION_DOWN branch in onTouch discards undoneContours right after startNewPath(). clearDrawing also discards it. I am not making clear itself undoable. That would mix a whole-drawing snapshot into a per-stroke stack, and it is a separate feature. The discard helper resets each undone path before clearing the vector, the same way clearDrawing already resets the contours it drops.

Rotation is the subtle part. onSizeChanged hands scaleContours the old and new sizes, and it transforms every contour with a FILL matrix. If undone contours were skipped, a stroke undone in portrait and redone in landscape would come back at its portrait coordinates. Those no longer line up with the rest. So scaleContours runs the same matrix over undoneContours too.

One edge case comes from undoing while a finger is still down. That is unlikely with a menu, but possible from code. The stroke in progress moves to the undone stack and a new empty contour takes its place. The next ACTION_MOVE would then call lineTo on an empty Path, and Path starts that line at (0, 0), so a streak would appear from the corner. I widen the moveTo condition: it now also fires when currentContour is empty. A continuing stroke then starts at the finger. The same guard covers the current case where startNewPath() is called mid-stroke. That call happens when the pen changes, and it would have had the same corner streak.

A worked example. Start with contours [C0], empty, and draw stroke A and then stroke B in black. Under the present lines both land in C0, contours stays [C0], and nothing short of clearDrawing removes B. Under the new lines the first ACTION_DOWN finds C0 empty, so A goes into C0. The second ACTION_DOWN finds C0 inked, so B goes into a new C1, and contours is [A, C1]. The first undo finds C1 inked. It moves C1 to the stack and adds an empty C2 with the same black paint, giving contours [A, C2] and undone [B]. The second undo finds C2 empty and removes the entry at index 0, giving contours [C2] and undone [B, A]. emptyImage() is now true and getBitmap() returns null, just as after a clear. The first redo puts A back before C2, giving [A, C2] and leaving [B] to redo. A new stroke at that point would empty the stack, and B would be gone for good.

A second example shows paint handling. Draw stroke A in red, have the activity switch the pen to blue, undo once, then draw. The colour change runs startNewPath() and setStrokeColor on a fresh contour, so contours is [A(red), C(blue, empty)]. The undo takes the empty-current branch and removes A. C and its blue paint are untouched, so the next stroke is blue, as the menu says.

I also add canUndo() and canRedo(), so the activity can enable or disable its menu items. canUndo uses the same test as undoLastPath: the current contour has ink, or there is more than one contour. canRedo is true while the stack is non-empty. undoLastPath and redoLastPath return a boolean. A caller that ignores it still works, and one that cares learns whether anything changed. Both call invalidate() only when they did change something. The comments need updating as well: the class comment describes the per-stroke contours and the undo stack, and emptyImage's comment says undone strokes do not count.

Nothing existing changes signature. getStrokeWidth, getStrokeColor, setStrokeWidth and setStrokeColor still act on currentContour's paint. On ACTION_DOWN that paint is copied into the new contour, so settings made between strokes carry over as before. A test should pin down the walk above: two strokes, undo twice to an empty image, redo once restores the first stroke's bounds, a new stroke empties redo. It should also cover undo after a colour change keeping the new colour, redo after a size change landing on scaled coordinates, and undo and redo returning false on a fresh view.

@@ -16,12 +16,15 @@
 
 /**
  * Finger-drawing view. The contours list always holds at least one path, and currentContour is
- * always its last entry.
+ * always its last entry. Every finger stroke gets a contour of its own, so strokes can be undone
+ * one at a time. Undone contours wait on undoneContours, newest last, until they are redone or a
+ * new stroke or a clear discards them.
  */
 class DrawView extends View implements View.OnTouchListener {
 
   private DrawPath currentContour;
   private Vector<DrawPath> contours;
+  private Vector<DrawPath> undoneContours;
   private int backgroundColor;
   private Bitmap backgroundBitmap;
   private Uri backgroundBitmapURI;
@@ -53,6 +56,7 @@
     viewHeight = -1;
 
     contours = new Vector<DrawPath>();
+    undoneContours = new Vector<DrawPath>();
     currentContour = new DrawPath( tmpPaint);
     contours.add( currentContour);
   }
@@ -88,6 +92,10 @@
     for ( DrawPath contour : contours) {
       contour.transform( m);
     }
+    // Undone contours are moved too, so a redo after a rotation lands where the stroke now belongs.
+    for ( DrawPath contour : undoneContours) {
+      contour.transform( m);
+    }
   }
 
   public void startNewPath() {
@@ -97,6 +105,66 @@
       currentContour = new DrawPath( new Paint(currentContour.getPaint()));
       contours.add( currentContour);
     }
+  }
+
+  /**
+   * True when there is a drawn stroke that undoLastPath() could take away.
+   */
+  public boolean canUndo() {
+    return ( ! currentContour.isEmpty()) || (contours.size() > 1);
+  }
+
+  /**
+   * True when there is an undone stroke that redoLastPath() could bring back.
+   */
+  public boolean canRedo() {
+    return ! undoneContours.isEmpty();
+  }
+
+  /**
+   * Takes away the most recently drawn stroke and keeps it for redoLastPath(). The pen color and
+   * width in use stay as they are.
+   *
+   * @return false if there was nothing to undo
+   */
+  public boolean undoLastPath() {
+    if ( ! canUndo() ) {
+      return false;
+    }
+    DrawPath undone;
+    if ( currentContour.isEmpty() ) {
+      // Only the last contour can be empty, so the newest stroke sits just before it. The empty
+      // current contour, and the pen it holds, stays in place.
+      undone = contours.remove( contours.size() - 2);
+    } else {
+      // The stroke being drawn is taken away; a fresh contour with a copy of its pen replaces it
+      // so the next stroke keeps the current color and width.
+      undone = contours.remove( contours.size() - 1);
+      currentContour = new DrawPath( new Paint( undone.getPaint()));
+      contours.add( currentContour);
+    }
+    undoneContours.add( undone);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Brings back the stroke most recently taken away by undoLastPath(), drawn with the pen it was
+   * drawn with.
+   *
+   * @return false if there was nothing to redo
+   */
+  public boolean redoLastPath() {
+    if ( ! canRedo() ) {
+      return false;
+    }
+    // Makes sure the current contour is empty, then slips the stroke in just before it so that
+    // currentContour stays the last entry and strokes keep their drawing order.
+    startNewPath();
+    DrawPath restored = undoneContours.remove( undoneContours.size() - 1);
+    contours.add( contours.size() - 1, restored);
+    invalidate();
+    return true;
   }
 
   @Override
@@ -130,9 +198,17 @@
     if ( eventY > this.getHeight() ) {
       eventY = this.getHeight();
     }
-    // DOWN and UP each start a subpath at the touch point, which also records a dot. Other actions
-    // only extend the line.
-    if ( (event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_UP) ) {
+    if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+      // Each stroke gets its own contour so that undo takes strokes away one at a time. A new
+      // stroke also ends any chance of redoing strokes undone before it.
+      startNewPath();
+      discardUndoneContours();
+    }
+    // DOWN and UP each start a subpath at the touch point, which also records a dot. So does any
+    // event that finds the current contour empty (after an undo or a new path mid-stroke), so
+    // the line starts at the finger and not at the corner. Other actions only extend the line.
+    if ( (event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_UP)
+         || currentContour.isEmpty() ) {
       // At the start or end of a contour this covers a degenerate case where a single touch
       // does nothing.
       currentContour.moveTo( eventX, eventY);
@@ -145,7 +221,8 @@
   }
 
   /**
-   * True only when there is no background bitmap and every contour is empty.
+   * True only when there is no background bitmap and every contour is empty. Undone strokes
+   * waiting for a redo do not count.
    */
   public boolean emptyImage() {
     if (backgroundBitmap != null) {
@@ -259,7 +336,19 @@
       contours.remove(0);
     }
     contours.elementAt(0).rewind();  // This leaves the original data in place, to save on allocations
-    invalidate();
+    // A clear starts over: it cannot be undone, and strokes undone before it cannot be redone.
+    discardUndoneContours();
+    invalidate();
+  }
+
+  /**
+   * Forgets every undone stroke, so redoLastPath() has nothing to bring back.
+   */
+  private void discardUndoneContours() {
+    for ( DrawPath contour : undoneContours) {
+      contour.reset();
+    }
+    undoneContours.clear();
   }
 
   public void clearBackgroundBitmap() {
